Callers get prompt languages back only as raw bytes, and the class's own language codes (system, English, Chinese, French, Portuguese) have no readable form. Every screen or log that shows the current prompt language has to duplicate that mapping. Provide a readable name for a language code, and for the current app-side language directly.

The class defines byte codes for prompt languages: FIT_SYSTEM, ENGLISH, CHINESE, FRANCH and PORTUGUESE. It exposes the current state only as bytes, through getAppCurrentLanguage, getDspCurrentLanguage and getDspSupportedLanguage. Anything that wants to show the user which prompt language is active has to carry its own switch over those constants. The constants live here, so their names belong here too. Otherwise each caller's copy can drift when a code is added.

I will add a public static lookup, getLanguageName(byte), that switches over the five constants and returns "System", "English", "Chinese", "French" and "Portuguese". The field is spelled FRANCH, but the readable label should still be "French". For any other code it falls back to a hex label in the same "0x%02X" form that toString already uses. That way an unknown value still prints something useful instead of null. Formatter treats a negative byte as unsigned, so (byte) 0x87 gives "0x87" and not a sign-extended string. A switch on a byte works here because the constants are compile-time byte constants.

I will also add a convenience getter, getAppCurrentLanguageName, that applies the lookup to appLanguage. I deliberately add no equivalent for dspLanguage. updatePromptLanguage sends the DSP value through PromptLanguageMapper.toAppLanguage with a platform argument, so the DSP code is probably not guaranteed to use these constants. Labelling it with them could mislabel it on some platforms. Callers can still pass a DSP byte to the static method themselves if they know it matches.

Nothing existing changes. toString keeps its exact output, the parcel order is untouched, and no field or constant is renamed. A test should check that each of the five constants maps to its label. For example, ENGLISH (0x01) gives "English" and FIT_SYSTEM (0x00) gives "System". An undefined code such as 0x07 should give "0x07", and (byte) 0xFF should give "0xFF". After updatePromptLanguage sets appLanguage to CHINESE, getAppCurrentLanguageName should return "Chinese".

@@ -25,6 +25,27 @@
     public static final byte PORTUGUESE = 0x04;
 
     /**
+     * Returns a readable name for one of the language codes above, or a hex label such as
+     * "0x07" for a code this class does not define.
+     */
+    public static String getLanguageName(byte language) {
+        switch (language) {
+            case FIT_SYSTEM:
+                return "System";
+            case ENGLISH:
+                return "English";
+            case CHINESE:
+                return "Chinese";
+            case FRANCH:
+                return "French";
+            case PORTUGUESE:
+                return "Portuguese";
+            default:
+                return String.format("0x%02X", language);
+        }
+    }
+
+    /**
      * Supported-language value as reported by the DSP, stored as a raw byte.
      */
     public byte dspSupported = 0;
@@ -47,6 +68,13 @@
 
     public byte getAppCurrentLanguage() {
         return appLanguage;
+    }
+
+    /**
+     * Readable name of the app-side current language, see {@link #getLanguageName(byte)}.
+     */
+    public String getAppCurrentLanguageName() {
+        return getLanguageName(appLanguage);
     }
 
     public byte getDspCurrentLanguage() {
